The live data for the column header is declared as one type and built as another, and keeping the last successful column takes a one-use helper besides the constructor. Make this simpler to follow, without changing what is cached or when.

subjectLiveData is declared as MutableLiveData but constructed as a MediatorLiveData, and its comment has to point out the mismatch. A mediator is only useful when other live data feed into it. Here the relationship runs the other way: subjectLiveData is itself handed to listLiveData.addSource, and the declared type offers no addSource to anyone holding the field. The constructor then passes each value through a lambda whose only job is to call onSubjectResult, a private method holding a single condition. A reader has to visit three spots to learn that a successful result ends up in subjectEntity.

I want the field built as the type it declares, and the caching rule written where the source is registered. I could widen the declared type to match the mediator instead, but that would advertise an ability this field has no need for. A method reference to onSubjectResult would shorten the lambda but still leave the rule away from its only registration. Dropping the subjectEntity field and reading the live data's current value would be shorter still, but it would change results: after a success followed by a failure, the current value is the failure, while subjectEntity still holds the earlier column.

The condition therefore stays exactly as it is. A Resource with status SUCCESS carrying column A sets subjectEntity to A, both now and afterwards. A following null, or a Resource with any other status, leaves A in place in both forms. A SUCCESS whose data is null still overwrites the field with null, and I keep that too.

The comment loses its remark about the mediator and keeps the two facts that matter: nothing is posted into the list, and the callback needs an active observer on listLiveData. The MediatorLiveData import goes as well. The public field keeps its declared type, so AskSubjectFragment should compile as before; a cast to the mediator type elsewhere is unlikely but worth a search. A test should observe listLiveData, post a success and then a failure, and expect the first column to remain cached.

@@ -9,7 +9,6 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gh.gamecenter.common.baselist.ListHeadViewModel;
@@ -34,21 +33,18 @@
     public AskSubjectEntity subjectEntity;
 
     /**
-     * Declared as MutableLiveData but built as a mediator. It is added as a source of listLiveData
-     * only so successful results get cached, and it posts nothing into the list. Its callback runs
-     * only while listLiveData has an active observer.
+     * Added as a source of listLiveData only so successful results get cached; it posts nothing
+     * into the list. Its callback runs only while listLiveData has an active observer.
      */
-    public MutableLiveData<Resource<AskSubjectEntity>> subjectLiveData = new MediatorLiveData<>();
+    public MutableLiveData<Resource<AskSubjectEntity>> subjectLiveData = new MutableLiveData<>();
 
     public AskSubjectViewModel(@NonNull Application application) {
         super(application);
-        listLiveData.addSource(subjectLiveData,data->onSubjectResult(data));
-    }
-
-    private void onSubjectResult(Resource<AskSubjectEntity> data){
-        if(data!=null&&data.status== Status.SUCCESS){
-            this.subjectEntity=data.data;
-        }
+        listLiveData.addSource(subjectLiveData, data -> {
+            if (data != null && data.status == Status.SUCCESS) {
+                subjectEntity = data.data;
+            }
+        });
     }
 
     @Override
